Tapping sign-in with an empty account or password field still copies the blank values into the view model and starts a login task, which can only fail after a round trip. Sign-in should not start while either field is empty. Instead, the cursor should move to the first empty field. Leading and trailing spaces in the account name should be dropped, so an account of only spaces counts as empty.

Today the sign-in mode has two gates. If the agreement box is unchecked, an alert is shown. Otherwise the tap must come at least 1000 ms after loginActivity.startTime. Once both are passed, the text of accountInput and passwordInput is copied as is into the view model, and a ViewModelTask is started unless loginInProgress is already true. Nothing checks what was typed. An empty account, an empty password, or an account of only spaces goes straight to the task. The indicator is shown and the user waits for a failure the client could have spotted itself.

I want a third gate that sits after the agreement check and before the throttle. I read both fields once into locals. The account text is trimmed, and the password is kept exactly as typed, since spaces can be part of a real password. If the trimmed account is empty, focus moves to accountInput. Otherwise, if the password is empty, focus moves to passwordInput. Only when both are filled does the existing throttle branch run, and it then stores the same locals in the view model. That way the value that was checked is also the value that is sent. I put the gate before the throttle on purpose. It matches the agreement box comment: a rejected tap should not use up the 1000 ms window, so the tap right after the user fills the field goes through at once. I considered showing an alert as the agreement gate does. The only message in reach is the agreement text, though, and moving focus needs no new string and points the user at the exact field. requestFocus is a plain View method, so it works whatever the concrete input class is.

Some examples show the difference. With the throttle window passed, an account of "  " and password "secret" currently sets userName to "  ", resets startTime and starts a task. With the new gate, focus goes to the account field, startTime is not changed and no task starts. An account of " alice " with an empty password currently starts a task with an empty password. Now it moves focus to the password field. An account of " alice " with password "pw" now stores userName "alice" and password "pw" and starts the task as before. Callers will notice the trimming, and I state it in the task.

There is one side effect. While loginInProgress is true, a tap with a blank field no longer updates the copied credentials, because it stops before the throttle branch. Filled fields still update as before. The file header describes "two gates", which becomes wrong, so I rewrite it to describe three. I move the throttle example comment inside the branch it describes, because it can no longer sit above a bare if.

A test should check four things. A blank or spaces-only account focuses accountInput and leaves startTime and loginInProgress untouched. A filled account with an empty password focuses passwordInput. A spaces-only password counts as filled. A padded account reaches LoginViewModel.userName trimmed.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps on the login screen by the mode given at construction: close (0), sign in (1),
- * reset password (2), or register (any other). Sign-in passes two gates first: the agreement box
- * must be checked, and at least 1000 ms must have passed since the activity's startTime. startTime
- * is shared with WeChatLoginClickListener, so both login paths count against the same window.
- * After the gates, the typed credentials are copied into LoginViewModel and a ViewModelTask is
- * started unless one is already in progress.
+ * reset password (2), or register (any other). Sign-in passes three gates first: the agreement box
+ * must be checked, neither the trimmed account nor the password may be empty (focus moves to the
+ * first empty field), and at least 1000 ms must have passed since the activity's startTime.
+ * startTime is shared with WeChatLoginClickListener, so both login paths count against the same
+ * window. After the gates, the trimmed account and the typed password are copied into
+ * LoginViewModel and a ViewModelTask is started unless one is already in progress.
  */
 package com.quasavo.mtestm.activity;
 
@@ -39,13 +40,22 @@
             if (!loginActivity.agreeCheckBox.isChecked()) {
                 loginActivity.alertMessage(loginActivity.getString(R.string.alert_message_2));
             } else {
-                // Example: if the last accepted tap was at t=5000 ms, a tap at 5600 is ignored and
-                // a tap at 6000 is accepted. startTime is reset before the in-progress check, so
-                // even a tap that starts no task restarts the window.
-                if (System.currentTimeMillis() - loginActivity.startTime >= 1000) {
+                // Blank fields never reach the view model. Focus moves to the first empty field
+                // (the account is checked after trimming, the password as typed) and, as with the
+                // agreement box, the throttle time is left untouched.
+                String userName = loginActivity.accountInput.getText().toString().trim();
+                String password = loginActivity.passwordInput.getText().toString();
+                if (userName.isEmpty()) {
+                    loginActivity.accountInput.requestFocus();
+                } else if (password.isEmpty()) {
+                    loginActivity.passwordInput.requestFocus();
+                } else if (System.currentTimeMillis() - loginActivity.startTime >= 1000) {
+                    // Example: if the last accepted tap was at t=5000 ms, a tap at 5600 is ignored
+                    // and a tap at 6000 is accepted. startTime is reset before the in-progress
+                    // check, so even a tap that starts no task restarts the window.
                     loginActivity.startTime = System.currentTimeMillis();
-                    ((LoginViewModel)loginActivity.getViewModel()).userName = loginActivity.accountInput.getText().toString();
-                    ((LoginViewModel)loginActivity.getViewModel()).password = loginActivity.passwordInput.getText().toString();
+                    ((LoginViewModel)loginActivity.getViewModel()).userName = userName;
+                    ((LoginViewModel)loginActivity.getViewModel()).password = password;
                     LoginViewModel viewModel = (LoginViewModel)loginActivity.getViewModel();
                     // loginInProgress is set here and never cleared in this listener. While it is
                     // true, taps only refresh the copied credentials.
